The keyboard helper in ViewUtils only clears an edit text's focus when the soft keyboard closes. A screen has no way to learn that the keyboard has opened or closed, for example to hide a bottom bar while typing or to scroll a comment box into view. Each activity would have to repeat the same layout measuring.

I want an optional way to be told each time the keyboard goes from hidden to shown or back, using the same detection as today. A caller should be able to ask for only this notice, without giving an edit text. Existing calls must keep working and behave exactly as they do now.

The current setOnKeyboardChangeListener adds a global layout listener to the decor view. On each layout pass it takes the window's visible display frame and works out how much of the root view lies below the frame's bottom. If more than a quarter of the root height is hidden, the keyboard counts as shown. The listener keeps one boolean, keyboardShown, which starts false. When a pass sees the keyboard go from shown to not shown and the edit text has focus, the edit text loses that focus. Nothing else comes out of this logic. The shown or hidden state is worked out on every pass and then thrown away, except for the focus side effect.

The fix is to report that state. I add a small public callback interface in the class, with one method that takes a boolean shown. I also add a three-argument overload of setOnKeyboardChangeListener that takes the listener as well. The existing two-argument method becomes a one-line call to the new overload with a null listener, so the activities that call it today with (context, edtComment) compile unchanged and get only the focus clearing. I keep both names and the parameter order so there is a single entry point, rather than a second, differently named registration method that repeats the measuring.

The callback has to fire on changes only. Layout passes happen often: every scroll that resizes, every text change that grows the input. A callback on every pass would be noise. The state the listener already keeps is enough. When shown differs from keyboardShown, there is a transition. I notify after the focus-clearing branch and before keyboardShown is updated. A caller that watches both focus and visibility then sees the focus loss first, which matches the order of events on screen.

Because keyboardShown starts false, the first pass behaves unevenly, and I note this in a comment. If the keyboard is already up on that first pass, the listener hears true. If it is down, the listener hears nothing, because there is no change from the assumed hidden state. I think that is right. A caller can assume "hidden" until told otherwise, and the existing comment that the first pass never clears focus stays true.

Here are two passes on a 2000 px root. First the visible bottom is 1200: 800 px are hidden, which is more than 500, so shown is true. Today nothing happens. With the new lines, the listener gets true. On the next pass the visible bottom is 2000: hidden is 0, so shown is false. Today the edit text loses focus if it had it. With the new lines it still does, and then the listener gets false. A third pass at 2000 does nothing in either version.

For a caller that only wants the notice, I let editText be null. The focus condition gains an editText != null check before hasFocus, so a null edit text simply skips clearing. The listener may also be null, and the notify branch checks for that. Passing both as null is pointless but harmless: it only adds a listener that measures. The two-argument method did not accept null before, because it would have thrown on the first hide, so accepting null widens what callers may pass without changing any existing call.

Other places need matching comments. The file header says the class notices when the keyboard closes, which becomes "opens or closes". The old method's javadoc stays accurate. The new overload gets its own short javadoc saying that either argument may be null. The interface is nested public static, implicitly, so activities can implement it or pass a lambda where their language level allows.

A test should pin down several cases, driving onGlobalLayout with a root height and a visible bottom. A first pass with the keyboard up reports true exactly once. A hidden-then-shown-then-hidden sequence reports true then false and clears focus once. Repeated passes in the same state report nothing. A null edit text with a listener does not throw and still reports. The two-argument form must keep reporting nothing and clearing focus as before.

@@ -1,6 +1,6 @@
 /*
  * Helpers for views and windows: short toasts on the application context, visibility switches,
- * showing and hiding the soft keyboard, noticing when it closes from layout changes, status bar
+ * showing and hiding the soft keyboard, noticing when it opens or closes from layout changes, status bar
  * padding and screen sizes in pixels. Each method stands alone. The keyboard helpers need an
  * activity with a window, and isShouldHideKeyboard supplies the touch test a handler can check
  * before it calls hideKeyboard.
@@ -24,6 +24,13 @@
  * View helpers: toasts, visibility, the soft keyboard and screen sizes.
  */
 public class ViewUtils {
+
+    /**
+     * Told when the soft keyboard goes from hidden to shown or back, as judged from layout passes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     public static void toast(String msg) {
         Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -84,6 +91,15 @@
      * When the soft keyboard closes, the edit text loses its focus (so its focus listener sees it).
      */
     public static void setOnKeyboardChangeListener(Activity activity, final EditText editText) {
+        setOnKeyboardChangeListener(activity, editText, null);
+    }
+
+    /**
+     * As above, and the listener (may be null) hears every change between shown and hidden. The edit
+     * text may be null when only the listener is wanted.
+     */
+    public static void setOnKeyboardChangeListener(Activity activity, final EditText editText,
+            final OnKeyboardVisibilityListener listener) {
         final View root = activity.getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so the first layout pass never clears focus.
@@ -100,8 +116,13 @@
                 boolean shown = hidden > root.getRootView().getHeight() / 4;
                 // Only a change from shown to hidden clears focus, so later layout passes while
                 // the keyboard stays closed do nothing.
-                if (keyboardShown && !shown && editText.hasFocus()) {
+                if (keyboardShown && !shown && editText != null && editText.hasFocus()) {
                     editText.clearFocus();
+                }
+                // The listener hears only changes, after any focus has been cleared. The first
+                // pass reports a shown keyboard but stays quiet for a hidden one.
+                if (shown != keyboardShown && listener != null) {
+                    listener.onKeyboardVisibilityChanged(shown);
                 }
                 keyboardShown = shown;
             }
